The collector returns account and wallet entries for every currency, and callers cannot ask for just one. Filtering the returned list afterwards does not work, because only the first wallet of each payment type survives. A payment type can therefore vanish even though a later wallet of that type supports the wanted currency.

Let callers optionally name a currency and get only entries usable in it: wallets and provider wallets that list it, reduced to that currency, and saved accounts held in it or in no particular currency. Calls that name no currency must return what they return today.

Today `collect()` takes no arguments, so the only input that shapes its result is the `mode` of the collector. A screen that already knows the currency of the payment has to take the whole list and sort it out itself. The list is not suited to that, because `result.distinctBy { it.wallet.paymentType }` has already thrown away every wallet entry after the first of its payment type.

Take two wallets of payment type 1 without saved accounts, where X lists only USD and Y lists USD and EUR. The present lines give a single wallet entry, the one for X, because X comes first. A caller that then looks for EUR finds nothing, although Y would have served. If EUR is known inside the loop, X is skipped before it reaches `result`, and the entry for payment type 1 is Y with EUR as its only currency. The choice therefore has to happen before `distinctBy`, which means inside this class.

I add the currency as a parameter of `collect` with a default of null, and not as a constructor property. The collector's `mode` describes the operation, while the currency is a detail of one request, so one collector can serve several currencies. Because of the default, a Kotlin call written as `collect()` still compiles. With null, `updatedWallet` is the same object as `wallet`, and `debugInfo` is the list that `BackgroundJob` returns, so the result is the same as now.

The loop already assigns `wallet` to `updatedWallet` without changing it, which is a natural point for the narrowing. When a currency is requested, `updatedWallet` becomes a copy that lists only that currency, and a wallet that does not list it is passed over with `continue`. This happens before the provider wallets are loaded, so no background job runs for a wallet that is dropped. I pass the untouched `wallet` to `BackgroundJob`, because I have not checked how that job uses the wallet's currencies and the request should not influence it.

The provider wallets need the same treatment. Each `AccountState` carries them in `debugInfo`, and an entry for EUR that still offers a provider with only USD would probably lead the user to a choice that cannot work. So I narrow each provider and leave out those without the currency. The result is still an `ArrayList<Wallet>`, the type that the cast on the job declares.

Saved accounts have three cases. An account whose currency is set and differs from the requested one is skipped. An account in the requested currency is kept with the narrowed wallet. An account with an empty currency is tied to none, so I keep it, and its wallet lists only the requested currency. For wallet Y with accounts in USD, in no currency and in EUR, the present lines give three account entries whose wallets list USD, both currencies and EUR. A request for EUR gives two account entries, the second and the third, and both wallets list only EUR.

I skip accounts inside the loop over `accounts` and do not filter that list beforehand. Filtering earlier would make a wallet whose accounts are all in other currencies look like one without saved accounts, and those are handled separately. With the check inside the loop, such a wallet simply adds no account entries and still reaches the `result.add` after the loop.

Narrowing a wallet to one currency now happens in three places: the wallet, its providers and the wallet of each account entry. The account loop already does this with `firstOrNull` and `copy`, so I move that rule into a private `narrowToCurrency`, which returns null when the currency is not listed. The comparison stays an exact match on `name`, so "eur" does not find "EUR". An account whose currency the wallet does not list still falls back to the whole wallet when no currency is requested.

A test should pin down the example with X and Y, both with EUR and without a currency, since it fails if the filtering moves behind `distinctBy`. It should also cover the three account cases, a provider that lacks the currency, a wallet whose accounts are all in another currency, and a currency that no wallet lists, which gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the account entries for a payment filter. Wallets are loaded on the IO dispatcher, and
  * each is paired with its provider wallets and its saved accounts. Account entries come first in
- * the returned list, followed by one wallet entry per payment type.
+ * the returned list, followed by one wallet entry per payment type. If a currency is requested,
+ * only wallets and accounts usable in that currency are considered.
  */
 package unnamed
 
@@ -15,17 +16,31 @@
     private val mode: PaymentFilter,
     private val paymentRepository: PaymentController,
 ) {
-    suspend fun collect(): List<AccountState> {
+    /**
+     * Collects the entries for the filter. With a [currency], every wallet in the result lists
+     * just that currency, and accounts saved in another one are left out. Null means no limit.
+     */
+    suspend fun collect(currency: String? = null): List<AccountState> {
         val result = ArrayList<AccountState>()
         val bestMatches = ArrayList<AccountState>()
         val isDeposit = mode == PaymentFilter.DEPOSIT
         val wallets = withContext(Dispatchers.IO) { WalletsJob(mode, 11) }
 
         for (wallet in wallets) {
-            val updatedWallet = wallet
+            // A wallet that does not list the requested currency gets no entries at all.
+            val updatedWallet = if (currency == null) {
+                wallet
+            } else {
+                narrowToCurrency(wallet, currency) ?: continue
+            }
             // The wallets of the same payment type that offer the operation: the providers.
-            val debugInfo = withContext(Dispatchers.IO,
-                BackgroundJob(paymentRepository, mode, updatedWallet, null) as suspend CoroutineScope.() -> ArrayList<Wallet>)
+            val providers = withContext(Dispatchers.IO,
+                BackgroundJob(paymentRepository, mode, wallet, null) as suspend CoroutineScope.() -> ArrayList<Wallet>)
+            val debugInfo = if (currency == null) {
+                providers
+            } else {
+                providers.mapNotNullTo(ArrayList<Wallet>()) { narrowToCurrency(it, currency) }
+            }
             val accounts = PaymentBase().getAccounts(updatedWallet.type, updatedWallet.paymentType, updatedWallet.login)
 
             // A wallet without saved accounts still gets a wallet entry. Payment type 0 goes to
@@ -47,29 +62,35 @@
             }
 
             for (accountInfo in accounts) {
-                val matchingCurrency = updatedWallet.currencies.firstOrNull { currencyInfo ->
-                    accountInfo.currency.isNotEmpty() && currencyInfo.name == accountInfo.currency
-                }
-
-                // An account with an empty currency, or one the wallet does not list, keeps the
-                // wallet with all its currencies.
-                if (matchingCurrency == null) {
-                    bestMatches.add(AccountState(updatedWallet, accountInfo, isDeposit, debugInfo))
+                val accountCurrency = accountInfo.currency
+                if (currency != null && accountCurrency.isNotEmpty() && accountCurrency != currency) {
                     continue
                 }
 
-                // Narrow the wallet to the account's currency for this entry only.
-                val walletWithAccountCurrency = updatedWallet.copy(currencies = listOf(matchingCurrency))
-                bestMatches.add(AccountState(walletWithAccountCurrency, accountInfo, isDeposit, debugInfo))
+                // Narrow the wallet to the account's currency for this entry only. An account with
+                // an empty currency, or one the wallet does not list, keeps updatedWallet as it is.
+                val accountWallet = if (accountCurrency.isEmpty()) {
+                    updatedWallet
+                } else {
+                    narrowToCurrency(updatedWallet, accountCurrency) ?: updatedWallet
+                }
+                bestMatches.add(AccountState(accountWallet, accountInfo, isDeposit, debugInfo))
             }
             result.add(AccountState(updatedWallet, null, isDeposit, debugInfo))
         }
 
-        // Keep the first wallet of each payment type, with the account entries in front.
+        // Keep the first wallet of each payment type, with the account entries in front. Wallets
+        // without the requested currency are already gone, so they cannot displace a usable one.
         val ordered = ArrayList(result.distinctBy { it.wallet.paymentType })
         // For example, account entries [A1, A2] and wallet entries of types 0, 1, 1 give [A1, A2,
         // W0, W1].
         ordered.addAll(0, bestMatches)
         return ordered
     }
+
+    /** Returns [wallet] with [currency] as its only currency, or null if it does not list it. */
+    private fun narrowToCurrency(wallet: Wallet, currency: String): Wallet? {
+        val match = wallet.currencies.firstOrNull { it.name == currency } ?: return null
+        return wallet.copy(currencies = listOf(match))
+    }
 }
